Fix schedule downloads being missed when a location moves before its context commits. If a location and one of its ancestors both have schedule changes in the same category, only the ancestor is kept for the commit. Should the location then be moved out from under that ancestor in the same session, its schedules are never downloaded and the field keeps running the old ones. Every changed location that still exists at commit must be covered, wherever it sits by then. A location lying under another changed one at commit should not be downloaded separately.

The handler keeps one list of dbids per category and tries to keep it minimal. When a new location arrives, addLocation looks for a listed node that is the same one or an ancestor and returns early if it finds one. Otherwise it drops every listed node that the new location is an ancestor of. Both decisions rest on the tree as it stands at the moment of registration, and both throw information away for good.

Commit works from a different moment. It resolves each listed dbid again through the session it is handed and passes node.getPath() to ScheduleUtility.downloadAffectedSchedules, so the path is whatever the node has by then. The download therefore uses the tree at commit time, while the choice of which nodes to download was made earlier. If nothing moves in between, the two agree. If something does move, an ancestor that once stood in for a location may no longer do so.

Take an area with dbid 10 and a piece of equipment with dbid 25 beneath it, both changed in one category. Registering 10 and then 25 leaves the list at [10], because the second call returns early. If 25 is then moved under an unchanged area 40, commit resolves only 10 and downloads for the path of 10. Nothing remembers that 25 had a change, so its new schedule never goes out. Registering in the other order loses it as well: the list starts as [25], the arrival of 10 removes 25, and the result is again [10].

The opposite drift exists too, though it costs less. If 10 and 40 are both listed as unrelated locations and 40 is later moved under 10, commit downloads for 10 and then again for 40, which 10 already covers. The second pass is redundant rather than wrong, but it comes from the same early decision, and one correction should deal with both.

The cause is that coverage is settled too soon, so the settling has to be repeated when the answer is used. For that, commit needs the locations the list has let go. I keep them in a second map from category id to a set of dbids, filled at the two points where addLocation discards something: the early return under an ancestor, and the removal of listed descendants. At commit, the listed and the covered dbids of a category are combined, resolved, and reduced once more against the current tree.

The simplest alternative is to stop reducing at registration and let the list hold everything. I prefer not to, because the list is documented as never holding a location together with one of its ancestors, and other code probably reads it on that understanding. Keeping the discarded dbids beside it leaves the list's contents exactly as they are today. Another option is to download every registered location without reducing at commit, but that would repeat work for each covered node even in the ordinary case where nothing moves, which is what the minimal list is there to prevent.

The reduction at commit follows the same rule as registration. A node with an ancestor among those already kept is skipped; otherwise any kept descendants are dropped and the node is added. Listed dbids go in first and covered ones after them, in a LinkedHashSet, so with an unmoved tree the listed nodes are kept in their present order and every covered node is then skipped. In the example without a move, the combined set is 10 and 25, 10 is kept, 25 is found beneath it, and there is one download for 10, the same as now. With the move to 40, 25 has no ancestor among the kept nodes, so both 10 and 25 are downloaded.

The set also takes care of a location that appears in both places. If 25 is covered by 10, moves away, and is then registered again, it becomes listed while its dbid is still remembered as covered. Combining the two yields 25 once, so it is resolved once and downloaded at most once. Registering a dbid that is already listed needs no record at all, since the list itself carries it; I only remember the new location when the match is a different node.

Deleted nodes keep their present treatment: getNode returns null and the dbid is passed over. This helps with one more case. If 25 moves out and 10 is deleted afterwards, today's list [10] resolves to nothing and no download happens. With 25 remembered, it is resolved on its own and downloaded at its new path. If 25 is deleted along with 10, both are passed over as before.

The cost at registration is a set insertion when something is covered. At commit, each covered dbid now needs a lookup and an ancestor check against the kept nodes, which is a short list in the usual case. That seems a fair price for not losing a change. Registrations reach this class from the schedulable implementation and the template strategy, both of which pass a location node and the category's reference name, and none of that has to alter.

Some comments need to follow. The opening description says that each listed node is used at commit, which would no longer be the whole story. The note on the list's invariant should say that it holds for the tree as it was at registration, because a later move can already break it today.

Tests should fix the outcome rather than the bookkeeping. I would cover an ancestor registered before and after its descendant, each followed by a move out, and expect downloads for both paths. An unmoved pair should give one download for the ancestor, and two unrelated locations where one moves under the other should also give one. A covered location whose former ancestor is deleted after the move should still be downloaded. It remains to be checked that the session given to commit reflects moves made earlier in the same context; since the path is already read from it there, it probably does.

@@ -4,8 +4,10 @@
  * ScheduleCommittable is found or registered on the context, and every registration and query goes
  * through it. Each category's list of location dbids is kept minimal: a location that is already
  * covered by itself or an ancestor is skipped, and adding a location removes any listed
- * descendants. At commit, each listed node that still exists is used to download the schedules
- * affected in its category.
+ * descendants. Locations left out that way are remembered separately, since nodes can move before
+ * the context commits. At commit, all of these locations that still exist are reduced again against
+ * the tree as it stands then, and each remaining node is used to download the schedules affected in
+ * its category.
  */
 package com.callazo.green.addonsupport.access.schedule.impl;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,9 +72,15 @@
 		private final Context context;
 		/**
 		 * Category id mapped to the dbids of changed locations. A location is never listed
-		 * together with one of its ancestors.
+		 * together with one of its ancestors, going by the tree at the time of registration.
 		 */
 		private final Map<String, List<Long>> changedLocationsByCategory = new HashMap<String, List<Long>>();
+		/**
+		 * Category id mapped to the dbids of changed locations that were left out of, or removed
+		 * from, the list above because an ancestor covered them. They matter again at commit if
+		 * they have moved away from that ancestor.
+		 */
+		private final Map<String, Set<Long>> coveredLocationsByCategory = new HashMap<String, Set<Long>>();
 
 		public ScheduleCommittable(Context context)
 		{
@@ -109,7 +119,9 @@
 					// location.
 					if ((node != null) && (dbid.equals(locationNode.getDbidObject()) || node.isAncestorOf(locationNode)))
 					{
-						// previous locations take precedence; just stop here
+						// previous locations take precedence; remember a covered one and stop here
+						if (!dbid.equals(locationNode.getDbidObject()))
+							addCoveredLocation(catId, locationNode.getDbidObject());
 						return;
 					}
 				}
@@ -118,15 +130,71 @@
 				Iterator<Long> iterator = changedLocations.iterator();
 				while (iterator.hasNext())
 				{
-					CoreNode node = getNode(cds, iterator.next());
+					Long dbid = iterator.next();
+					CoreNode node = getNode(cds, dbid);
 
 					if ((node != null) && locationNode.isAncestorOf(node))
+					{
 						iterator.remove();
+						addCoveredLocation(catId, dbid);
+					}
 				}
 			}
 
 			// Reached when the list was empty or no listed location covers the new one.
 			changedLocations.add(locationNode.getDbidObject());
+		}
+
+		private void addCoveredLocation(final String catId, final Long dbid)
+		{
+			Set<Long> covered = coveredLocationsByCategory.get(catId);
+			if (covered == null)
+			{
+				covered = new LinkedHashSet<Long>();
+				coveredLocationsByCategory.put(catId, covered);
+			}
+			covered.add(dbid);
+		}
+
+		/**
+		 * Resolves the listed and covered locations of a category and leaves out those that
+		 * another one covers in the current tree.
+		 */
+		private List<CoreNode> findLocationsToDownload(final CoreDataSession cds, final String catId, final List<Long> changedLocations)
+		{
+			// Listed locations go first, which keeps their order when nothing has moved.
+			Set<Long> dbids = new LinkedHashSet<Long>(changedLocations);
+			Set<Long> covered = coveredLocationsByCategory.get(catId);
+			if (covered != null)
+				dbids.addAll(covered);
+
+			List<CoreNode> locations = new ArrayList<CoreNode>();
+			for (Long dbid : dbids)
+			{
+				// Nodes deleted since registration are skipped.
+				CoreNode node = getNode(cds, dbid);
+				if ((node != null) && !hasAncestorIn(locations, node))
+				{
+					Iterator<CoreNode> iterator = locations.iterator();
+					while (iterator.hasNext())
+					{
+						if (node.isAncestorOf(iterator.next()))
+							iterator.remove();
+					}
+					locations.add(node);
+				}
+			}
+			return locations;
+		}
+
+		private static boolean hasAncestorIn(final List<CoreNode> locations, final CoreNode node)
+		{
+			for (CoreNode location : locations)
+			{
+				if (location.isAncestorOf(node))
+					return true;
+			}
+			return false;
 		}
 
 		@Nullable
@@ -153,14 +221,8 @@
 			for (Map.Entry<String, List<Long>> entry : changedLocationsByCategory.entrySet())
 			{
 				String catId = entry.getKey();
-				List<Long> changedLocations = entry.getValue();
-				for (Long dbid : changedLocations)
-				{
-					// Nodes deleted since registration are skipped.
-					CoreNode node = getNode(cds, dbid);
-					if (node != null)
-						ScheduleUtility.downloadAffectedSchedules(node.getPath(), catId, download, us);
-				}
+				for (CoreNode node : findLocationsToDownload(cds, catId, entry.getValue()))
+					ScheduleUtility.downloadAffectedSchedules(node.getPath(), catId, download, us);
 			}
 		}
 	}
